Tapping a date header in the message list starts a background lookup that reads the header titles off the main thread. Meanwhile the presenter can push new titles on the main thread as pages load or the list refreshes. The lookup may read titles while they are being replaced, or scroll with a stale result. A header tap should always scroll to a header that matches the titles currently shown.

When a header is tapped, onHeaderClick wraps firstVisibleItem in an Observable. It calls newsAdapter.getTitles() inside the map function and walks the keys to find the largest one not past the tap. Because of subscribeOn(Schedulers.computation()), both the getTitles() call and the walk over keyAt run on a worker thread. The titles are written on the main thread in showReadNums through newsAdapter.setTitles, and every new page or refresh probably leads there. SparseArray is not thread-safe. If the presenter keeps filling one instance, size() and keyAt(i) can disagree halfway through the loop, and the walk can fail or return a key that never existed. If the presenter hands over a fresh instance, the lookup can still finish after the swap. It then scrolls to a position worked out from titles that no longer describe the list.

I want the lookup to stay off the main thread as it is now. What it reads, though, has to be fixed at the moment of the tap. So onHeaderClick takes the titles on the main thread, clones them, and lets the map function walk only that private copy. SparseArray.clone() returns a new SparseArray<String> and throws no checked exception. The clone is shallow, and that is enough because the values are immutable strings. A null titles array stays null, so the existing null check and the -1 result still cover it. One alternative is to run the whole lookup on the main thread and drop Rx. That is also valid, but it changes more of this method than the race needs.

A copy alone does not cover the second case. Suppose a lookup is in flight when showReadNums installs new titles. Its answer comes from the old headers, and scrolling to it would land on a row that may not be a date header any more. So showReadNums cancels any unfinished subscription before it sets the new titles. It uses the same unsubscribe check that onHeaderClick already uses to drop an earlier tap. A cancelled lookup then simply never scrolls, which is the same outcome as a -1 result today.

Take keys 0, 7 and 15 and a tap at 10. Before and after the fix this gives 7, and the list scrolls to item 7. Now suppose a refresh replaces the titles with 0, 3 and 9 before that lookup's result is delivered. Today the subscriber still scrolls to 7, which is no longer a header row. With the cancel in showReadNums, the stale result is dropped and the list stays where the refresh left it. Under the present code, a page load that clears the titles while the worker is iterating can make keyAt read outside the filled part of the array. With the snapshot, the worker only ever sees the three keys that existed at tap time.

Nothing a caller sees changes. The signatures, the -1 "stay put" rule and the ascending-key early break remain as they are. A test should tap a header, call showReadNums with different titles before the main-thread callback runs, and check that no scroll happens. It should also check that mutating the original SparseArray after the tap leaves the computed index unchanged.

@@ -130,6 +130,11 @@
 
     @Override
     public void showReadNums(SparseArray<String> timeHeaderText) {
+        // A header-tap lookup still running was worked out from the old titles, so its position
+        // may no longer be a header; drop it instead of scrolling there.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         newsAdapter.setTitles(timeHeaderText);
         recyclerView.invalidate();
     }
@@ -159,6 +164,10 @@
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The titles are copied here on the main thread, where showReadNums sets them, so the
+        // lookup below never walks a SparseArray that is changed while it runs.
+        SparseArray<String> titles = newsAdapter.getTitles();
+        final SparseArray<String> timeHeaders = null == titles ? null : titles.clone();
         subscription = Observable
                 .just(firstVisibleItem)
                 .map(new Func1<Integer, Integer>() {
@@ -169,7 +178,6 @@
                         // larger key. For example, keys 0, 7 and 15 with firstVisibleItem 10 give
                         // 7.
                         int index = -1;
-                        SparseArray<String> timeHeaders = newsAdapter.getTitles();
                         if (null != timeHeaders) {
                             for (int i = 0, n = timeHeaders.size(); i < n; i++) {
                                 int key = timeHeaders.keyAt(i);
